The lesson link tests only cover a link that no app can open, and they only look at the client's answer. A client that swallowed every link would still pass. Also check that tapping a link an app can handle really sends it out, since readers depend on those links.

The present link check turns on checkActivities(true), passes "tel:+15550100" to the lesson's WebViewClient and asserts that shouldOverrideUrlLoading returns true. That is right for the case where nothing resolves the intent, but the return value is all it looks at. It says the WebView should not load the link itself; it does not say that anyone else was asked to. A client whose override is just a constant true satisfies it, and the reader would be left with links that do nothing.

I add the opposite case with the same link and leave checkActivities at its default, so the start should be recorded and not refused. The client must still return true, and an intent whose data is exactly that link must turn up on the application shadow. For the constant-true client, the present assertion gets true and passes. The new case gets the same true and then waits for an intent that never arrives, so it should fail when waitFor gives up. With a client that starts the link, the wait ends with an intent whose data is "tel:+15550100".

To find the intent I follow chooser, which drains nextStartedActivity until something matches. Matching on ACTION_CHOOSER is no use here, and I do not want to match on another action either: a client may reasonably dial a tel: link or simply view it, and either serves the reader. The new helper therefore compares dataString with the whole link. A truncated or rewritten number does not match, and unrelated intents met on the way are dropped, as in chooser.

I also pin that the intent names no component, because the choice of app belongs to the system and not to the lesson screen. I expect the client sends a plain implicit intent, though that still has to be checked against its code. The existing case keeps its assertion as it is, since refusing to crash on an unresolvable link is a separate promise. Each link case does its own sign-in and opens its own lesson, so the stricter activity checking is not switched on in the new one.

@@ -102,6 +102,14 @@
         generateSequence { shadowOf(koin.get<android.app.Application>()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
     }
 
+    /**
+     * Same draining again, but matched on the intent's whole data string. The action is left open,
+     * since a link may be viewed or dialled.
+     */
+    private fun handedOver(link: String): Intent = waitFor {
+        generateSequence { shadowOf(koin.get<android.app.Application>()).nextStartedActivity }.firstOrNull { it.dataString == link }
+    }
+
     private fun list(type: GetResourceListRequest.Type): ResourceListActivity {
         // The list reads its request from the intent through the same serializer, as a one-element
         // parameter list, with "1" as the user id.
@@ -289,6 +297,17 @@
     }
 
     @Test
+    fun lessonLinkIsHandedToTheAppThatOpensIt() {
+        signIn()
+        val web = lesson().findViewById<WebView>(R.id.webview)
+        val link = "tel:+15550100"
+
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        // The intent names no component, so the system picks the app for the link.
+        assertEquals(null, handedOver(link).component)
+    }
+
+    @Test
     fun closingTheVideoReleasesItsPlayer() {
         signIn()
         openOther("Warm-up video")
